When a receipt kind is uploaded, one incomplete translation can spoil it. A stored translation without a language makes the whole kind fail before anything is sent. A translation with an empty description silently replaces a good text for the same language, including the kind's own ticket text. A language for which no ISO code is found can break the upload too.

Incomplete entries should simply be left out, so that the kind still goes up with every usable text. No language should be sent with a blank text, even when the kind itself has none. Complete data must upload exactly as today.

The text map of a receipt kind is filled in two passes. First the row's own text goes under the language for code 0, taken from TextoTicket or, failing that, from Nombre. Then every row returned by cTranslations.GetAllTranslations for the TTIK group and the kind's code is put under its own language. Both passes write straight into textMulti, and neither looks at the key or, TextoTicket aside, at the text it is about to write.

The harshest consequence is in the second pass. The loop assigns nameRecord.getAsInteger("trIdioma") to an int, and the comment above that line admits that every row must therefore hold a language. getAsInteger returns null for a missing column value and also for a string that is not a number. Either one turns into a NullPointerException on unboxing, thrown out of buildReceiptKind before a finished object exists. One damaged translation thus costs the entire kind, although all its other data may be fine.

The quieter consequence is the overwrite. A translation deliberately replaces whatever stands under the same ISO key, and the put happens without any check on Descripcion. An empty or null description therefore wins over a perfectly good text. Nothing fails in that case, which makes it worse in a sense: the kind goes up and the server receives a blank where a name used to be.

A third weak spot is the key. It comes from psCommon.INSTANCE.getIsoForLanguage, fed by GetLanguageIsoFromCode. I still have to check whether that chain can return null for an unknown code, but if it does, LinkedTreeMap refuses a null key with a NullPointerException, and the outcome is the same as for a missing language. A null check costs little and closes the last way in which a single translation can bring down the build.

Take a kind with TextoTicket "Factura" and one translation with trIdioma 0 and an empty Descripcion. Under the present lines the first put stores "Factura" under the ISO key for code 0, and the loop then stores "" under that same key, so the map ends up with a blank. With the check in place the empty description is passed over and "Factura" remains. This relies on pBasics.isNotNullAndEmpty rejecting the empty string, which it probably does given how the TextoTicket fallback already leans on it.

Now take the same kind with two translations, the first with a null trIdioma and "Invoice", the second with trIdioma 2 and "Rechnung". Today the first row throws and the second is never reached. Afterwards the first is skipped, and the map holds "Factura" for code 0 and "Rechnung" for code 2, assuming the two codes lead to different, non-null ISO keys. Dropping "Invoice" is the only honest choice, because without a language there is no key it could belong to.

I could add conditions inside the existing loop and leave the rest alone. That would repair the translations but leave the row's text with its own two nearly identical put calls and no check on Nombre or the ISO key. The rule I want is about the map, not about where a text comes from: an entry needs a language, an ISO key and a text. So I prefer one small method, putText, that applies this rule and is the only place that writes to the map. putRowText and putTranslations then only decide what to offer to it.

Catching the exception around each translation would be another way, but it would hide unrelated faults and would do nothing about the blank overwrite, which throws nothing. Treating a missing language as code 0 is worse still, since it would put a text of unknown language over the kind's own text. Failing the kind on purpose is no better: the header comment says the skeleton moves on only after a success, so a single bad translation would hold up the kinds behind it. The full upload also hands the completion result of this step to its own follow-up, so a stall here probably reaches further than receipt kinds.

Sending the row's text through the same rule has one visible effect. When TextoTicket is not accepted, the present code puts Nombre in the map whatever it contains, so a kind with both columns blank gets a blank entry for code 0. That entry now disappears unless a translation supplies a real text for the language. I accept this because a missing language says plainly that there is no text, and it keeps the rule free of exceptions.

For complete data the precedence must not move. The row's text still goes in first, a usable translation for the same ISO key still replaces it, and among several usable translations for one key the last still wins. The one difference is that a blank later translation no longer cancels an earlier good one. A null list from GetAllTranslations is still tolerated, and the group and code passed to it are the same. I keep the group name and the row's language code as private constants, since both otherwise sit as bare literals whose meaning has to be guessed.

Some comments would become false or incomplete. The header describes every stored translation as going into the map, so it has to speak of usable ones and say what is left out. The remark that each translation row must hold trIdioma goes away together with the unboxing it warned about. The contract of buildReceiptKind, null only for a null record, stays true, and I want it to add that an incomplete translation does not stop the kind from being built.

Tests should pin down the map rather than the helpers, by calling buildReceiptKind with prepared records and translations. The useful cases are a null language between two good rows, a blank description for code 0 and for another language, a blank duplicate after a good one, and a kind where TextoTicket and Nombre are both blank. One case with complete data, including a real translation for code 0 that replaces TextoTicket, should guard the existing precedence.

@@ -1,8 +1,9 @@
 /*
  * Uploads each local receipt kind row from tm_TiposTicket to the server as a cReceiptKind, one
  * request per row. Besides copying the row's columns, buildReceiptKind builds a per-language text
- * map. The row's own text goes under the language for code 0, then each stored translation for the
- * TTIK group and the kind's code goes under its own language. processData sends the result and
+ * map. The row's own text goes under the language for code 0, then each usable stored translation
+ * for the TTIK group and the kind's code goes under its own language. Entries that lack a language,
+ * an ISO key or a text are left out of the map. processData sends the result and
  * reports the request's success to the skeleton, which moves on only after a success.
  */
 package com.selvorix.cloud.commons.generators.setup.upload;
@@ -25,6 +26,11 @@
 
     public static String dialogSubCaption = "CLOUD_UPLOADING_RECEIPT_KINDS";
 
+    // Group under which the translations of receipt kinds are stored.
+    private static final String TRANSLATION_GROUP = "TTIK";
+    // Language code of the texts held in the receipt kind row itself.
+    private static final int ROW_LANGUAGE_CODE = 0;
+
     @Override
     public void createDataConnection() {
         this.genericData = new fpGenericDataSource(null);
@@ -37,7 +43,8 @@
 
     /**
      * Returns null only for a null record, which processData turns into completed(false) without a
-     * request.
+     * request. An incomplete translation does not stop the kind from being built, it is only left
+     * out of textMulti.
      */
     public final cReceiptKind buildReceiptKind(ContentValues record) {
         if (record == null) return null;
@@ -58,31 +65,11 @@
         receiptKind.forceAmount = record.getAsDouble("ObligaImporte");
         receiptKind.amountMinimum = record.getAsDouble("MinimoImporte");
 
-        final ArrayList<ContentValues> labels = cTranslations.GetAllTranslations("TTIK", receiptKind.code);
-
+        // The row's own text goes first, so that a usable translation for the same ISO key
+        // replaces it.
         receiptKind.textMulti = new LinkedTreeMap<>();
-
-        // The default-language entry uses TextoTicket when pBasics.isNotNullAndEmpty accepts it,
-        // and falls back to Nombre otherwise.
-        if (pBasics.isNotNullAndEmpty(record.getAsString("TextoTicket")) ) {
-            receiptKind.textMulti.put(psCommon.INSTANCE.getIsoForLanguage(cTranslations.GetLanguageIsoFromCode(0)), record.getAsString("TextoTicket"));
-        }
-        else {
-            receiptKind.textMulti.put(psCommon.INSTANCE.getIsoForLanguage(cTranslations.GetLanguageIsoFromCode(0)), record.getAsString("Nombre"));
-        }
-
-        // Translations are added after the default entry. A translation whose language maps to the
-        // same ISO key replaces it, and a later translation for a repeated language replaces an
-        // earlier one.
-        if (labels != null) {
-            for (ContentValues nameRecord : labels) {
-                // Each translation row must hold trIdioma, since the Integer is unboxed into an
-                // int.
-                int isoCode = nameRecord.getAsInteger("trIdioma");
-                String labelName = nameRecord.getAsString("Descripcion");
-                receiptKind.textMulti.put(psCommon.INSTANCE.getIsoForLanguage(cTranslations.GetLanguageIsoFromCode(isoCode)), labelName);
-            }
-        }
+        putRowText(receiptKind, record);
+        putTranslations(receiptKind);
 
         return receiptKind;
     }
@@ -106,4 +93,38 @@
             if (callback != null) callback.completed(false);
         }
     }
+
+    /**
+     * Offers the row's own text for the default language: TextoTicket when
+     * pBasics.isNotNullAndEmpty accepts it, Nombre otherwise.
+     */
+    private void putRowText(cReceiptKind receiptKind, ContentValues record) {
+        final String ticketText = record.getAsString("TextoTicket");
+        final String text = pBasics.isNotNullAndEmpty(ticketText) ? ticketText : record.getAsString("Nombre");
+        putText(receiptKind, ROW_LANGUAGE_CODE, text);
+    }
+
+    /**
+     * Offers every stored translation of the kind in turn. A later usable translation for a
+     * repeated language replaces an earlier one.
+     */
+    private void putTranslations(cReceiptKind receiptKind) {
+        final ArrayList<ContentValues> labels = cTranslations.GetAllTranslations(TRANSLATION_GROUP, receiptKind.code);
+        if (labels == null) return;
+
+        for (ContentValues nameRecord : labels) {
+            putText(receiptKind, nameRecord.getAsInteger("trIdioma"), nameRecord.getAsString("Descripcion"));
+        }
+    }
+
+    /**
+     * The only place that writes to textMulti. An entry without a language, a text or an ISO key
+     * is skipped, and whatever the map already holds stays.
+     */
+    private void putText(cReceiptKind receiptKind, Integer languageCode, String text) {
+        if (languageCode == null || !pBasics.isNotNullAndEmpty(text)) return;
+
+        final String iso = psCommon.INSTANCE.getIsoForLanguage(cTranslations.GetLanguageIsoFromCode(languageCode));
+        if (iso != null) receiptKind.textMulti.put(iso, text);
+    }
 }
